On the vintage-selection screen, when the screen has a wine, a single tap on a year immediately saves that year, marks it and requests a new vintage for the wine. A finger that lands one row off therefore creates a vintage nobody wanted, with no chance to stop it. Ask the user to confirm first: show the tapped year with the platform's OK and Cancel choices. Only OK should go ahead as a tap does today; backing out must leave the saved year, the checkmark and the wine untouched. Without a wine, a tap should keep working at once, with no question.

A tap currently runs straight through. onItemClick reads the year from the adapter view, puts the checkmark on the row, writes the year to the "vintage_year" preference, sets selectedYear on the adapter and rebinds the list. If the activity has a wine, it then goes on to request a new vintage for that wine and year, as the class comment says. Nothing between the touch and the request lets the user reconsider.

The two outcomes of a tap do not weigh the same. Without a wine the year only travels back to the caller as a result, and picking again is probably cheap. With a wine the tap asks the server to create something, and undoing that probably means finding and deleting a vintage elsewhere in the app. In a list of neighbouring years an off-by-one-row tap is an easy mistake, so the question belongs on the wine path only.

The class comment suggests one other place to intervene, the progress dialog shown during the request. Making that cancelable would come too late: by then the year is saved and the request is on its way, so the server may well have acted already. Undoing the preference and the selection after a cancel would also mean remembering the old values. Asking before anything happens avoids both problems, because declining then has nothing to restore.

So I move everything after reading the year into a private applyYear method and let onItemClick decide when to call it. With no wine it calls applyYear directly and returns. With a wine it shows an AlertDialog whose positive button calls applyYear and whose negative button has a null listener, which simply closes the dialog. The back button and a touch outside also dismiss it without calling anything. The existing check on the wine inside the moved body stays, so it still chooses between the request and the result. I use the framework's android.app.AlertDialog because ProgressDialog already comes from the same package and no new dependency is needed.

For wording, I use the year itself as the title and android.R.string.ok and android.R.string.cancel for the buttons. These are platform strings, so they arrive translated, and the year is exactly what the user has to check. A full question would read better, but it needs a translated string resource outside this class; it can be added later without touching the flow.

Take a screen with a wine and a tap on 2015. Under the present lines "2015" is in the preference and in selectedYear before the handler returns, and the request follows. Under the new lines the handler returns with a dialog titled 2015 and none of that done; OK then does all of it in the same order, while Cancel leaves whatever year was saved before. On a screen without a wine, the same tap still saves "2015" and carries on within the tap itself.

The delay introduces one subtle case. The row view is now kept while the dialog is open, and if the list lays itself out again in that time, the view could be showing a different year when OK arrives. The checkmark would then go onto the wrong row for a moment. The notifyDataSetChanged call that follows rebinds the rows against selectedYear, which should correct it, provided the adapter sets and clears the checkmark on each bind; that is still worth checking. I extend the comment at that call, since it now carries this extra duty.

The activity attaches the listener with new VintageYearItemClickListener(this), and neither that constructor nor the onItemClick signature changes for callers. A test should pin down four things: with a wine, a tap alone leaves the preference and selectedYear as they were; Cancel keeps them so; OK saves the year and sends one request; and without a wine no dialog appears and the year is applied immediately. The class comment also has to describe the new order, because it currently promises the checkmark and the save on the tap itself.

@@ -1,14 +1,18 @@
 /*
- * Handles a tap on a year in the vintage-selection list. The tapped row gets a checkmark, and the
- * year is saved to preferences and marked on the adapter. If the screen has a wine, a new vintage
- * for that wine and year is requested behind a progress dialog, and VintageFetchCallback receives
- * both the response and the dialog. Otherwise the year, local wine id and wine type are returned
- * as an OK result and the activity finishes.
+ * Handles a tap on a year in the vintage-selection list. If the screen has a wine, the year is
+ * first shown in a confirmation dialog, and backing out of it leaves everything as it was. Once
+ * the year is confirmed, or at once when there is no wine, the tapped row gets a checkmark, and
+ * the year is saved to preferences and marked on the adapter. With a wine, a new vintage for that
+ * wine and year is then requested behind a progress dialog, and VintageFetchCallback receives both
+ * the response and the dialog. Otherwise the year, local wine id and wine type are returned as an
+ * OK result and the activity finishes.
  */
 package app.listeners2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,8 +33,29 @@
     }
 
     @Override
-    public final void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
-        String year = (String) adapterView.getItemAtPosition(position);
+    public final void onItemClick(AdapterView<?> adapterView, final View itemView, int position, long id) {
+        final String year = (String) adapterView.getItemAtPosition(position);
+        if(this.activity.wine == null) {
+            this.applyYear(itemView, year);
+            return;
+        }
+
+        // With a wine, the choice creates a new vintage, so nothing is saved, marked or requested
+        // until the user confirms the year.
+        new AlertDialog.Builder(this.activity)
+                .setTitle(year)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        applyYear(itemView, year);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Saves and marks the year, then requests the new vintage or returns the year to the caller.
+    private void applyYear(View itemView, String year) {
         Drawable checkmark = ContextCompat.getDrawable(this.activity, R.drawable.icon_checkmark);
         TextView vintageText = (TextView) itemView.findViewById(R.id.txtVintage);
         // A row without a txtVintage view gets no checkmark, but the year is still saved and
@@ -42,7 +67,8 @@
         // The concatenation with "" turns a null year into the text "null".
         this.activity.preferences.edit().putString("vintage_year", "" + year).apply();
         this.activity.yearAdapter.selectedYear = year;
-        // Every row is rebound against the new selectedYear.
+        // Every row is rebound against the new selectedYear. This also covers a tapped view that
+        // the list reused for another year while the confirmation was open.
         this.activity.yearAdapter.notifyDataSetChanged();
         if(this.activity.wine != null) {
             SelectVintageActivity selectVintageActivity = this.activity;
